The tag row always shows every tag its model asks for, so a discount, a delivery tag and a new partner tag can all appear together. A narrow card has no way to ask for fewer without altering the model. Let a host set `maxVisibleTags` on the view. When there are too many tags, the discount is kept first, then delivery, then new partner, and a tag with nothing to show uses up no place. Changing the limit should update tags already set, and a negative limit should be rejected. Without a limit, the row should look as it does now.

Today `setTag` decides each tag separately. The discount text is visible when `tag.discount` is not empty, the delivery texts depend on `withDeliveryByPartner`, and the new partner text follows `tag.isVisibleNewPartnerTag()`. No step looks at the row as a whole, so nothing can say that two tags are enough. The most that can show at once is three, because the delivery texts exclude each other: true shows only the partner text and false shows only the other one.

A host that wants a shorter row has to change the data instead. It could blank the discount or pass null for delivery, but then it repeats the rules about which values hide a tag, and the model no longer describes the partner correctly. The number of tags that fit is a question of presentation, so I want the limit on the view, with the model left alone.

I make it a public property, `maxVisibleTags`, rather than another parameter of `setTag`. The limit belongs to the place where the row sits and normally stays the same while models change, so repeating it on every call would be awkward. A parameter would also have to be added to both forms of `setTag`. The default is `Int.MAX_VALUE`, which never cuts anything off, so a host that ignores the property gets the same visibility for each tag as before.

A limit needs a fixed priority, otherwise the result is arbitrary. I use the order in which `setTag` already handles the tags: discount, delivery, new partner. It also seems the sensible order for a shopper, since a discount and a delivery arrangement probably affect a choice more than the partner being new. A private enum, `TagSlot`, holds that order in its declaration, and a comment on it says that the order matters, because sorting the entries alphabetically would silently change which tags survive.

Delivery is one slot rather than two. Only one of its texts can show at a time, so separate slots would suggest a combination that cannot occur. The slot is filled when `withDeliveryByPartner` is not null, which is exactly the condition under which the present `when` leaves its null branch. False therefore still counts as a tag to show, which matters because false is the default of the plain-value `setTag`.

`visibleSlots` first filters out the slots with nothing to show and only then takes the first `maxVisibleTags` of them. Taking first and filtering afterwards would be wrong. With a limit of 1, an empty discount would claim the only place, and the row would be blank even though a delivery tag was available. Filtering first means that an absent tag never pushes out a later one.

Take a model with discount "20%", `withDeliveryByPartner` false, and `isVisibleNewPartnerTag()` returning true. The present lines show the discount, the delivery text for false and the new partner text. With no limit set, the new lines give the same three. With `maxVisibleTags` at 2, the slots are `DISCOUNT` and `DELIVERY`, so the new partner text is hidden. With a limit of 1, only "20%" remains.

Now take an empty discount, a null `withDeliveryByPartner` and a visible new partner tag, with a limit of 1. The filter leaves only `NEW_PARTNER`, so that text still shows, just as it does under the present lines. A limit of 0 hides everything. That makes one sentence in the comment on the plain-value `setTag` incomplete, since a call with no arguments no longer always shows a delivery text, so I qualify it there.

`bindDeliveryTag` has to learn about the outcome too. If I only set visibility in `setTag` afterwards, the function would first show a text and the caller would then hide it again, which splits one decision between two places. Instead I pass it `isShown` and let the branch that hides both texts run whenever that is false. The branch now covers a null value as well as a delivery tag that lost its place, because null never fills the slot. The comment above the `when` needs to say the same.

The limit may be set after a model has been bound, for example when a card changes its layout. If it only took effect at the next `setTag`, the order of two calls would change what appears. So the view keeps the last model in `currentTag`, and the setter applies it again. Before any model has been set, `currentTag` is null and the setter only stores the value. Assigning the same limit returns early, which avoids binding again for nothing.

A negative limit has no meaning, and `take` would throw for it anyway, but if no model has been set yet, only when the first one is bound, far from the line that caused it. I check it with `require` in the setter so that the mistake surfaces where it is made. Treating a negative value as 0 would be the gentler choice, but it would leave a row empty with no hint of the reason. Zero stays legal, since it has a clear result.

A test should pin down the default first: a model with all three tags shows all three when no limit is set. Then it should check the same model at limits 2, 1 and 0, and a model without a discount at limit 1, which catches taking before filtering. It should also lower and then raise the limit after a single `setTag` and expect the tags to disappear and come back, which proves that the model is kept whole. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -3,6 +3,8 @@
  * partner) from a TagsUiModel, toggling each text view from its field. The inflated tag layout is
  * added as the only child during construction. setTag can be called again at any time, since every
  * call sets the visibility of each tag. The second setTag builds the model from plain values.
+ * maxVisibleTags caps how many tags show at once; discount is kept first, then delivery, then new
+ * partner.
  */
 package com.renretix.shoplist.view.customviews
 
@@ -37,6 +39,25 @@
      */
     private val tagViewBinding = LayoutInfoTagsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The largest number of tags shown at once, so that a narrow card can keep the row short. It
+     * must not be negative, and by default there is no cap. A new value is also applied to the
+     * tags already set.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentTag?.let { setTag(it) }
+        }
+
+    /**
+     * The last model passed to setTag, kept whole so that a later change of maxVisibleTags can
+     * bring back tags that the earlier cap left out.
+     */
+    private var currentTag: TagsUiModel? = null
+
     constructor(context: Context) : super(context) {
         initComponent()
     }
@@ -45,11 +66,12 @@
         initComponent()
     }
 
-    private fun bindDeliveryTag(binding: LayoutInfoTagsBinding, tag: TagsUiModel) {
-        // There are three cases. Null hides both delivery texts, true shows only the partner text,
-        // and false shows only textDeliveryByPeya, along with its text and icon.
-        when (tag.withDeliveryByPartner) {
-            null -> {
+    private fun bindDeliveryTag(binding: LayoutInfoTagsBinding, tag: TagsUiModel, isShown: Boolean) {
+        // There are three cases. A tag that is null or over the cap is not shown and hides both
+        // delivery texts, true shows only the partner text, and false shows only
+        // textDeliveryByPeya, along with its text and icon.
+        when {
+            !isShown -> {
                 binding.textDeliveryByPartner.isVisible = false
                 binding.textDeliveryByPeya.isVisible = false
             }
@@ -73,23 +95,38 @@
         }
     }
 
+    /**
+     * The slots that the tag fills, in order of priority, cut off at maxVisibleTags. A slot with
+     * nothing to show is dropped before the cut, so it never pushes out a later one.
+     */
+    private fun visibleSlots(tag: TagsUiModel): List<TagSlot> =
+        TagSlot.values().filter { slot ->
+            when (slot) {
+                TagSlot.DISCOUNT -> tag.discount.isNotEmpty()
+                TagSlot.DELIVERY -> tag.withDeliveryByPartner != null
+                TagSlot.NEW_PARTNER -> tag.isVisibleNewPartnerTag()
+            }
+        }.take(maxVisibleTags)
+
     private fun initComponent() {
         addView(tagViewBinding.root)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setTag(tag: TagsUiModel) {
-        // An empty discount hides the view; any other value is shown as is.
-        tagViewBinding.textPartnerDiscount.isVisible = tag.discount.isNotEmpty()
+        currentTag = tag
+        val slots = visibleSlots(tag)
+        // An empty discount fills no slot; any other value is shown as is when it has a place.
+        tagViewBinding.textPartnerDiscount.isVisible = TagSlot.DISCOUNT in slots
         tagViewBinding.textPartnerDiscount.text = tag.discount
-        bindDeliveryTag(tagViewBinding, tag)
-        tagViewBinding.textNewPartner.isVisible = tag.isVisibleNewPartnerTag()
+        bindDeliveryTag(tagViewBinding, tag, isShown = TagSlot.DELIVERY in slots)
+        tagViewBinding.textNewPartner.isVisible = TagSlot.NEW_PARTNER in slots
     }
 
     /**
      * With the defaults, a call with no arguments still shows textDeliveryByPeya with the fallback
-     * text, because withDeliveryByPartner defaults to false. Passing null hides both delivery
-     * texts.
+     * text, because withDeliveryByPartner defaults to false, unless maxVisibleTags is 0. Passing
+     * null hides both delivery texts.
      */
     fun setTag(
         discount: String = String.empty(),
@@ -106,4 +143,14 @@
             setTag(it)
         }
     }
+
+    /**
+     * The places in the row. The declaration order is the priority used when maxVisibleTags leaves
+     * some tags out, so it must not be rearranged. Both delivery texts share one slot.
+     */
+    private enum class TagSlot {
+        DISCOUNT,
+        DELIVERY,
+        NEW_PARTNER,
+    }
 }
